Most of the caching rules are only checked inside a single run. The app-launch case is the one test that restarts the activity and shows the cache being rebuilt from TAData.xml. Nothing shows the same for the cook level, the A/B groups or the gem total, so a value that is sent again after every restart would go unnoticed. A few single-run gaps remain too: a repeated launch with unchanged values, a pay that changes the gem total, and a repeated A/B group. The tests should cover these so that an unchanged value reaches the analytics backend only once.

The suite checks one rule from several sides: a user property goes out only when it differs from the cached TAUserData. The cache lives in memory in `mTAData` and is written to TAData.xml. Only `appLaunchSendsFirstLaunchPropertiesSavesThemAndLaterSendsOnlyChanges` restarts anything. It calls `ShadowLog.reset()` and then `launch()`, which nulls `mTAData`, and it shows that language, level and gems written on the first launch keep the second launch silent. The other cache-driven methods are only exercised within one activity. These are `cookLevelUp`, the three `abTest` methods, and the gem total inside `pay` and `setUserPropertyInt`. If any of them compared against memory only, or wrote a key the reload does not read, the property would be sent again on every cold start, and no test would notice.

The existing tests already give me the evidence I need. `abTestsSendAndSaveOnlyAChangedGroup` asserts that `mABTest1` to `mABTest3` land in the file. `userPropertiesAreSentAndGemsKeepTheCache` asserts that `mTAGems` lands there. The launch test shows that `launch()` followed by a method call works from a rebuilt cache. So I can mirror that pattern: reset the log, relaunch, repeat a call with the same value, and expect no `user_set`.

For the cook level, `cookLevelUp(2)` twice already yields one `user_set` and two `track mk_cook_level_up`. I first assert that `mTACookLevel` is 2 in TAData.xml, the same key the launch test reads. Then I reset and relaunch. A further `cookLevelUp(2)` should give zero `user_set` and one level-up event, since the log was just cleared. A following `cookLevelUp(3)` should give exactly one `user_set` carrying `mk_cook_level` 3. I read the key with `getInt` rather than matching the whole string, because nothing in the suite fixes the exact shape of that method's property object.

For the A/B groups, the loop already proves that groups 1, 2 and 3 were sent once each and saved. Right after it I repeat the same three calls and expect the count to stay at 3. That covers the "only a changed group" half of the test name, which today is only checked for the default 0. Then I reset the log, relaunch and repeat all three, expecting 0. Finally I call `abTest2(5)` and expect one `user_set`, with `mk_ab_test_2` equal to 5 and `mABTest2` equal to 5 in the file. I take a fresh `getSharedPreferences` from `activity`, because `sp` was obtained before the relaunch.

For gems there are two gaps. In the pay test, the second pay totals 160 again and leaves `mk_gems` out, but no case shows a pay with a changed total sending it again. I add a third pay with 100 user gems and 80 bought gems. Today nothing asserts it, and under the new case `lastCall("user_set").getInt("mk_gems")` must be 180. That pay has 0 money and the first-pay flag off, so `user_setOnce` should stay at 1 and `track mk_pay` should rise to 3. The other gap is in `userPropertiesAreSentAndGemsKeepTheCache`. There `setUserPropertyInt("mk_gems", 50)` writes the cache, and a pay of 40 + 10 is skipped. I extend it across a restart: after reset and relaunch the same 40 + 10 pay still leaves `mk_gems` out.

That last assertion would be hollow if `lastCall("user_set")` could fall back to an older line. The reset rules this out, so the line must come from the new pay. The existing case already depends on pay always sending some `user_set`. Otherwise the earlier `{"mk_gems":50}` line would be the last one and its `assertFalse` would fail. To make the check bite, I also assert that the new line carries `mk_last_pay_level` 3, the key the pay test shows.

In the launch test itself, the run ends with `appLaunch(false, "fr", 4, 100)` sending `{"mk_language":"fr"}`. After the reset, two `user_set` calls have gone out: the level change and the language change. Repeating the identical call should leave that count at 2, and `mTAGameLanguage` should now read "fr". Then `appLaunch(false, "fr", 4, 120)` changes only the gems. The exact string `{"mk_gems":120}` fits the pattern the test already uses for level and language, and it again shows `mk_last_game_time` is left out while the last game time is recent. `mTAGems` should then be 120.

I considered a separate "survives a relaunch" test that exercises everything at once. I prefer to put each relaunch next to the behaviour it extends. A failure then names the property whose persistence broke, and each test keeps its fresh-install start from GameTest. I also considered relaunch checks for `videoAdCompleted`'s once-only flag. Nothing in the suite shows that flag is written to TAData.xml, so asserting it would be a guess about the implementation, and I leave it out.

Some edge conditions matter. `launch()` itself must not log a `user_set`; the launch test already relies on this when it asserts 0 right after relaunching. The relaunched cases call the reporting methods without `appLaunch`, so they depend on the cache probably being loaded lazily from the file rather than only inside `appLaunch`. The launch test only shows the reload happening before an `appLaunch` call, so this is the one assumption to confirm against TAManager before relying on it. The count assertions use `sdkCalls` sizes measured after a reset, so earlier lines from the same test cannot inflate them.

Take `abTest2(2)` after a relaunch as a concrete example. If the group is reloaded from `mABTest2`, the cached value is 2, the call equals it, and the count stays 0. If the group were kept only in memory, the rebuilt cache would hold the unset default 0. The first call would then differ, `user_set` would show `{"mk_ab_test_2":2}`, and the new assertion would fail. For the pay example, with 100 user gems and 80 bought gems against a cached 160, the sum yields `mk_gems` 180. Today no test sees that line.

The file's header comment summarises what the tests fix. I extend it by one sentence saying that several tests relaunch to show that cached values are read back from TAData.xml. No existing assertion is loosened or removed. Every new call uses methods the file already calls, in the same form: `launch`, `ShadowLog.reset`, `sdkCalls`, `lastCall` and `getSharedPreferences`. No new imports are needed.

@@ -4,7 +4,9 @@
  * TAData.xml preferences where values are cached. GameTest rebuilds the activity and nulls
  * TAManager's statics before every test, so each test starts as a first install unless it calls
  * launch itself. Together the tests fix which user properties go out only when they differ from
- * the cached TAUserData, which go out once, and which are added. They also check that every method
+ * the cached TAUserData, which go out once, and which are added. Several of them relaunch to show
+ * that the cached values are read back from TAData.xml, so a value sent before a restart is not
+ * sent again after it. They also check that every method
  * stays silent once the SDK instance is null.
  */
 package Analysis.ThinkingAnalytics;
@@ -83,6 +85,17 @@
         assertEquals("{\"mk_cook_level\":4}", lastCall("user_set").toString());
         TAManager.appLaunch(false, "fr", 4, 100);
         assertEquals("{\"mk_language\":\"fr\"}", lastCall("user_set").toString());
+
+        // Repeating the same values sends nothing more, so the two user_set calls since the
+        // relaunch stay two, and the new language is what is saved.
+        TAManager.appLaunch(false, "fr", 4, 100);
+        assertEquals(2, sdkCalls("user_set").size());
+        sp = activity.getSharedPreferences("TAData.xml", Context.MODE_PRIVATE);
+        assertEquals("fr", sp.getString("mTAGameLanguage", null));
+        // A changed gem count alone is sent as the single mk_gems key and saved.
+        TAManager.appLaunch(false, "fr", 4, 120);
+        assertEquals("{\"mk_gems\":120}", lastCall("user_set").toString());
+        assertEquals(120, sp.getInt("mTAGems", -1));
     }
 
     @Test
@@ -119,6 +132,18 @@
         assertEquals(2, lastCall("user_set").getInt("mk_cook_level"));
         assertEquals(2, sdkCalls("track mk_cook_level_up").size());
         assertEquals(2, lastCall("track mk_cook_level_up").getInt("cook_level"));
+        assertEquals(2, activity.getSharedPreferences("TAData.xml", Context.MODE_PRIVATE).getInt("mTACookLevel", -1));
+
+        // After a relaunch the cache is read back from TAData.xml, so level 2 is still known and
+        // only the event goes out. A new level 3 is sent again.
+        ShadowLog.reset();
+        launch();
+        TAManager.cookLevelUp(2);
+        assertEquals(0, sdkCalls("user_set").size());
+        assertEquals(1, sdkCalls("track mk_cook_level_up").size());
+        TAManager.cookLevelUp(3);
+        assertEquals(1, sdkCalls("user_set").size());
+        assertEquals(3, lastCall("user_set").getInt("mk_cook_level"));
     }
 
     @Test
@@ -165,6 +190,13 @@
         assertEquals(1, sdkCalls("user_setOnce").size());
         assertFalse(lastCall("user_set").has("mk_gems"));
         assertEquals(2, sdkCalls("track mk_pay").size());
+
+        // A pay that ends on a different total, 100 + 80 = 180, sends mk_gems again and still
+        // leaves the first-pay properties alone.
+        TAManager.pay(7, false, 0f, 2, 100, 80, 3, "tx3");
+        assertEquals(180, lastCall("user_set").getInt("mk_gems"));
+        assertEquals(1, sdkCalls("user_setOnce").size());
+        assertEquals(3, sdkCalls("track mk_pay").size());
     }
 
     @Test
@@ -199,6 +231,25 @@
             assertEquals(i, new JSONObject(sdkCalls("user_set").get(i - 1).substring(9)).getInt("mk_ab_test_" + i));
             assertEquals(i, sp.getInt("mABTest" + i, 0));
         }
+
+        // The same groups again equal the cache, so the count stays at three.
+        TAManager.abTest1(1);
+        TAManager.abTest2(2);
+        TAManager.abTest3(3);
+        assertEquals(3, sdkCalls("user_set").size());
+
+        // After a relaunch the groups are read back from TAData.xml, so repeating them stays
+        // silent and only a group that changes is sent and saved.
+        ShadowLog.reset();
+        launch();
+        TAManager.abTest1(1);
+        TAManager.abTest2(2);
+        TAManager.abTest3(3);
+        assertEquals(0, sdkCalls("user_set").size());
+        TAManager.abTest2(5);
+        assertEquals(1, sdkCalls("user_set").size());
+        assertEquals(5, lastCall("user_set").getInt("mk_ab_test_2"));
+        assertEquals(5, activity.getSharedPreferences("TAData.xml", Context.MODE_PRIVATE).getInt("mABTest2", 0));
     }
 
     @Test
@@ -256,6 +307,14 @@
         // equal to that cached value, so no mk_gems is sent.
         TAManager.pay(7, false, 1f, 2, 40, 10, 3, "tx");
         assertFalse(lastCall("user_set").has("mk_gems"));
+
+        // The gem cache is read back after a relaunch too, so the same total stays unsent. The
+        // reset makes sure the line checked comes from this pay.
+        ShadowLog.reset();
+        launch();
+        TAManager.pay(7, false, 1f, 2, 40, 10, 3, "tx2");
+        assertEquals(3, lastCall("user_set").getInt("mk_last_pay_level"));
+        assertFalse(lastCall("user_set").has("mk_gems"));
     }
 
     @Test
